Each heat-map entry carries six metrics, each with an actual figure and its target, but the entry cannot say how any metric compares with its target. Every screen that colours a cell has to subtract the figures itself, pick the right pair out of twelve look-alike floats, and separately remember to check the no-data flag. An entry with no data holds zeros, so a careless comparison treats it as exactly meeting a zero target. For each metric, the entry itself should report how far the actual figure is from its target and whether the target is met, and an entry with no data should never count as on target.

HeatMatriceTarget holds a label, an id, a noneData flag and twelve primitive floats. The floats come in value and target pairs: AvailabilityPE with AvailabilityPETarget, AvailabilityOEE with AvailabilityOEETarget, CycleTimeEfficiency with CycleTimeEfficiencyTarget, QualityIndex with QualityIndexTarget, PE with PETarget, and OEE with OEETarget. The only behaviour beyond plain getters and setters is the Parcel round trip. The class stores both figures of every pair, yet it offers nothing that relates a value to its own target.

That gap matters because relating the two is the reason the target figures exist. A heat map decides each cell from whether a figure is above or below its goal. Today every consumer has to call two getters and subtract them. Because all twelve share a type, calling getAvailabilityOEETarget against getAvailabilityPE compiles without complaint and gives a plausible but wrong answer. The constructor comment already warns about this risk for arguments, and the same risk applies when the figures are read back.

The second weakness is noneData. The field comment says plainly that nothing here zeroes or ignores the figures when the flag is true, and there is no setter. An entry built as having no data probably still carries zeros in all twelve floats. With the obvious comparison, value at least target, a zero value against a zero target passes. So a missing entry would be coloured as a success unless the consumer also remembers to check isNoneData first. The data layer is the natural place to enforce that, not every caller.

I want two questions answered per metric: how far the value sits from its target, and whether the target is met. I will add a gap getter and an on-target check for each of the six metrics, named after the metric so the pairing is fixed in code. Examples are getAvailabilityPEGap and isAvailabilityPEOnTarget, then getOEEGap and isOEEOnTarget. Each pair sits after the setter of that metric's target, so the file keeps grouping everything about one metric together.

The arithmetic lives in two private helpers, gap and onTarget, which take a value and a target. Each public method then shows in one line which two fields it pairs, and that line is easy to check against the field names. A single method that takes a metric name as a string or enum would be shorter. But it would add a new type or stringly typed lookup to a class that otherwise exposes everything through named getters, and it would move the pairing mistake into a switch. Named methods match the style of the existing accessors.

For the gap I use value minus target, so positive means above goal and negative means short of it. The on-target check treats reaching the target exactly as success, so value greater than or equal to target. This assumes every metric here is higher-is-better. That fits availability, efficiency, quality index, PE and OEE, which are all figures one wants to raise. I say so in the helper's comment, so anyone who later adds a lower-is-better metric knows not to reuse onTarget as it is.

For entries without data, the gap returns Float.NaN and the check returns false. NaN is the honest float answer to a subtraction that has no meaning. It also fails every ordered comparison, so a caller who tests the gap against zero cannot mistake a missing entry for a hit or a miss. Returning zero would again look like an exact hit. A boxed Float with null would break the primitive style of every other accessor here. The on-target check tests noneData explicitly rather than relying on NaN, because its inputs are the raw stored figures, not the gap.

Take an entry with data where AvailabilityPE is 82.5 and AvailabilityPETarget is 85. Today a caller has to fetch both and work it out. Under the new lines, getAvailabilityPEGap gives 82.5 minus 85, which is minus 2.5, and isAvailabilityPEOnTarget gives false. If OEE is 70 and OEETarget is 70, getOEEGap gives 0 and isOEEOnTarget gives true, because the comparison is greater than or equal.

Now take an entry built with none set to true and every float zero. Today getPE and getPETarget both return 0, and a caller comparing them naively concludes the target is met. Under the new lines getPEGap returns NaN and isPEOnTarget returns false. This holds whatever numbers happen to be stored, because the helpers look at noneData before the figures.

The existing getters stay exactly as they are. getPE still returns the stored figure even when noneData is true, so any screen that prints raw numbers sees what it sees today. Only the new derived methods interpret the flag. The field comment on noneData becomes partly false, since the gap getters and checks now do ignore the figures for such an entry. I will reword it to say the stored figures and their getters are untouched, while the gap getters report NaN and the checks report false.

Nothing new is stored, so the Parcel format is unaffected. writeToParcel and the Parcel constructor keep their order, and entries passed through HeatMatricesData's typed list round-trip exactly as before. The constructor signature is untouched, so the parser keeps building entries the same way. The new methods are pure reads of existing fields with no side effects.

Setters interact naturally with the new methods. After setQualityIndex or setQualityIndexTarget, the next call to getQualityIndexGap reflects the new figures, because nothing is cached. noneData still has no setter, so whether an entry counts as data-less is still fixed at construction, and the derived methods follow that.

There are floating-point edge cases. If either stored figure is itself NaN, the gap is NaN and the comparison is false, which is a reasonable reading of a broken figure. Infinite targets behave as float arithmetic dictates. Equality is exact, with no tolerance. I keep it that way because the figures arrive as parsed numbers rather than computed ones, and adding an epsilon would be a policy decision that does not belong in this change.

A test should build entries through the public constructor with distinct values for every pair. Then it should assert that each gap getter returns its own value minus its own target, which catches any wrong pairing. It should also cover the boundary where value equals target, which must give true, and a value just below target, which must give false. It should check that with none set to true every gap is NaN, checked with Float.isNaN, and every on-target check is false, even when the stored value exceeds its target. Finally, a Parcel round trip should give identical gaps and checks, showing the derived results depend only on state that already travels.

@@ -44,8 +44,9 @@
     private float OEE;
     private float OEETarget;
     /**
-     * noneData is stored alongside the floats rather than replacing them; nothing here zeroes or
-     * ignores the figures when it is true.
+     * noneData is stored alongside the floats rather than replacing them; the stored figures and
+     * their getters are left as they are when it is true, but the gap getters report Float.NaN
+     * and the on-target checks report false for such an entry.
      */
     private boolean noneData;
     private String argID;
@@ -112,6 +113,34 @@
         AvailabilityPETarget = availabilityPETarget;
     }
 
+    /**
+     * Shared by the per-metric gap getters: the value minus its target, or Float.NaN when the
+     * entry carries no data, so a missing entry never reads as an exact hit or a miss.
+     */
+    private float gap(float value, float target) {
+        return noneData ? Float.NaN : value - target;
+    }
+
+    /**
+     * Shared by the per-metric on-target checks: every metric here is treated as higher-is-better,
+     * so reaching the target exactly counts as on target. An entry without data is never on
+     * target.
+     */
+    private boolean onTarget(float value, float target) {
+        return !noneData && value >= target;
+    }
+
+    /**
+     * AvailabilityPE minus AvailabilityPETarget; positive means above target.
+     */
+    public float getAvailabilityPEGap() {
+        return gap(AvailabilityPE, AvailabilityPETarget);
+    }
+
+    public boolean isAvailabilityPEOnTarget() {
+        return onTarget(AvailabilityPE, AvailabilityPETarget);
+    }
+
     public float getAvailabilityOEE() {
         return AvailabilityOEE;
     }
@@ -128,6 +157,14 @@
         AvailabilityOEETarget = availabilityOEETarget;
     }
 
+    public float getAvailabilityOEEGap() {
+        return gap(AvailabilityOEE, AvailabilityOEETarget);
+    }
+
+    public boolean isAvailabilityOEEOnTarget() {
+        return onTarget(AvailabilityOEE, AvailabilityOEETarget);
+    }
+
     public float getCycleTimeEfficiency() {
         return CycleTimeEfficiency;
     }
@@ -144,6 +181,14 @@
         CycleTimeEfficiencyTarget = cycleTimeEfficiencyTarget;
     }
 
+    public float getCycleTimeEfficiencyGap() {
+        return gap(CycleTimeEfficiency, CycleTimeEfficiencyTarget);
+    }
+
+    public boolean isCycleTimeEfficiencyOnTarget() {
+        return onTarget(CycleTimeEfficiency, CycleTimeEfficiencyTarget);
+    }
+
     public float getQualityIndex() {
         return QualityIndex;
     }
@@ -160,6 +205,14 @@
         QualityIndexTarget = qualityIndexTarget;
     }
 
+    public float getQualityIndexGap() {
+        return gap(QualityIndex, QualityIndexTarget);
+    }
+
+    public boolean isQualityIndexOnTarget() {
+        return onTarget(QualityIndex, QualityIndexTarget);
+    }
+
     public float getPE() {
         return PE;
     }
@@ -176,6 +229,14 @@
         this.PETarget = PETarget;
     }
 
+    public float getPEGap() {
+        return gap(PE, PETarget);
+    }
+
+    public boolean isPEOnTarget() {
+        return onTarget(PE, PETarget);
+    }
+
     public float getOEE() {
         return OEE;
     }
@@ -190,6 +251,14 @@
 
     public void setOEETarget(float OEETarget) {
         this.OEETarget = OEETarget;
+    }
+
+    public float getOEEGap() {
+        return gap(OEE, OEETarget);
+    }
+
+    public boolean isOEEOnTarget() {
+        return onTarget(OEE, OEETarget);
     }
 
     public String getArgID() {
